Scanning a cart box fills it directly only when the whole pick is a single unit. When earlier fills leave one last unit, the user must still choose a quantity although there is no choice. Scanning a box should then box that unit directly.

`onBarcodeScanned` decides whether to skip the quantity step by looking at `batchToQuantityList`, which holds the targets and not what is left. The shortcut therefore applies only when the list has one entry with quantity 1. Suppose one batch needs 5 and 4 are already boxed. Scanning a known box evaluates `first().quantity == 1` with 5, so the condition is false and the view model only publishes the box as selected. The user then has to confirm a quantity that can only be 1.

The check should ask how much remains. `getRequiredProductQuantity()` already exists for that purpose, so I compare its result with 1 instead of computing the remainder a second time. In the example it gives 5 minus 4, which is 1, so the scan goes to `onAllInOneBox`, whose documentation says that it puts all that remains into one box. Two batches of 1 with one of them boxed behave the same way. With 3 boxed out of 5, the remainder is 2, and the scan still only selects the box.

I keep the existing target check beside the new one, because the two differ once a single-unit pick is fully boxed. The remainder is then 0, but scanning a known box today still calls `onAllInOneBox`, and a user who returns to this step may rely on that. Loosening the comparison to "at most 1" would extend this to every finished pick, which nobody needs. The condition is evaluated both for a known box and in the lookup callback, so I put it into one private function that both places call. The callback evaluates it when the lookup result arrives, so it uses the remainder at that moment. The comment on `onBarcodeScanned` also has to describe the wider rule.

Tests should cover a target of 5 with 4 boxed, for a known barcode and for one that needs the lookup, and expect the last unit in the scanned box. They should also pin that a remainder of 2 only selects the box, and that a pick of one unit behaves as it does now. It still has to be checked whether a second scan can arrive while a box is being assigned on the server. That question already exists for single-unit picks, so I leave it alone here.

@@ -95,8 +95,8 @@
 
     /**
      * Selects the box with this barcode, or looks it up remotely if it is not in the local list.
-     * When exactly one batch of quantity 1 is pending, that unit goes straight into the box
-     * without a quantity dialog.
+     * When a single unit is left to box, be it the whole pick or the rest after earlier fills,
+     * that unit goes straight into the box without a quantity dialog.
      */
     fun onBarcodeScanned(barcode: String) {
         val matchedCartBox = cartBoxes.firstOrNull { it.barcode == barcode }
@@ -123,20 +123,30 @@
 
                     // The lookup finishes after onBarcodeScanned has returned, so the single-unit
                     // check is repeated here for the new box.
-                    if (batchToQuantityList.size == 1 && batchToQuantityList.first().quantity == 1) {
+                    if (isSingleUnitToBox()) {
                         onAllInOneBox(barcode)
                     }
                 }
             }
         }
 
-        if (matchedCartBox != null && (batchToQuantityList.size == 1 && batchToQuantityList.first().quantity == 1)) {
+        if (matchedCartBox != null && isSingleUnitToBox()) {
             onAllInOneBox(matchedCartBox.barcode)
         } else {
             // For an unknown barcode this branch runs at once with no selection, before the lookup
             // result arrives.
             _setupCartBoxes.value = Triple(cartBoxes, matchedCartBox?.barcode, false)
         }
+    }
+
+    /**
+     * True when the whole pick is one unit, even if that unit is already boxed, or when earlier
+     * fills have left exactly one unit.
+     */
+    private fun isSingleUnitToBox(): Boolean {
+        val isSingleUnitPick =
+            batchToQuantityList.size == 1 && batchToQuantityList.first().quantity == 1
+        return isSingleUnitPick || getRequiredProductQuantity() == 1
     }
 
     /**
